The group filter spinner in the poster filter dialog does not reliably show the group that is restored or stored in the options. When the group list arrives, the selection is requested before the spinner holds the new rows. The spinner is also empty until the first load finishes. If the stored group has since been deleted, the spinner shows "all groups" while the old, dangling id is still kept and can be saved back.

The spinner should show "all groups" while loading and then select the right entry once the groups arrive. A group id that no longer exists should become "all groups". Selection callbacks that arrive before the real list is loaded must not overwrite the restored id.

Today the constructor restores mGroupId first. It then builds the adapter around the current mGroups list and calls resetGroups, which swaps mGroups for a brand-new list. The old comment spells this out: the adapter keeps the list it was built with. That list is the empty one created with the field. So until the loader delivers, the spinner has no rows at all, not even the "all groups" item that resetGroups puts into the new mGroups.

The larger problem is in onLoadFinished. It rebuilds mGroups, calls mGroupSpinner.setSelection(getGroupPosition()), and only then clears and refills the adapter and calls notifyDataSetChanged. The position is requested against an adapter that still holds the previous contents. On the first load those contents are empty. Then the adapter changes underneath the request. A spinner treats the clear and the adds as a data change, and its handling of that change may well override or clamp the position it was just given. The selected row is therefore only correct by luck.

Take groups [all, 7, 12] and a restored mGroupId of 12. getGroupPosition gives 2, and setSelection(2) goes to a spinner whose adapter has zero rows. Three rows arrive only afterwards. In the new flow the adapter holds all three rows first, and setSelection(2) is requested against exactly those rows.

The second weakness is a stored group that has disappeared. Say the options hold 99 and the loaded groups are [all, 7, 12]. getGroupPosition walks to 3 and returns 0, so the spinner shows "all groups", but mGroupId stays 99. Whether it is ever corrected depends on the spinner happening to fire onItemSelected for position 0. If it does not, a later save calls setGroupId(99) and writes back an id that matches nothing. With the change, onLoadFinished checks whether the id exists among the loaded groups. If not, it takes the id of the first entry, which resetGroups always makes the "all groups" item. The spinner, the field and anything saved then agree.

To detect "not found" I split the search out of getGroupPosition into a private findGroupPosition. It returns the match or AdapterView.INVALID_POSITION. getGroupPosition keeps its public contract exactly, returning 0 when nothing matches, and now simply maps INVALID_POSITION to 0. Any other user of that method sees no difference. I use a plain for loop with an early return. The old while loop only existed to let the final comparison tell found from not found, and the new method says that directly.

For ownership of the rows, I give the adapter a fresh list of its own in the constructor instead of mGroups. The adapter and mGroups are then separate from the start, rather than only separate because of when resetGroups happens to run. That matters because the adapter is cleared on every load. If it ever shared a list with mGroups, clear would empty the list that getGroupPosition searches. The adapter is still only changed through clear and add, as before.

Then one private method, showGroups, replaces the clear/add/notify block that is duplicated in onLoadFinished and onLoaderReset. It copies mGroups into the adapter, calls notifyDataSetChanged, and only then calls setSelection(getGroupPosition()). Keeping the fill-then-select order in one place means the two callbacks cannot drift apart again. The constructor also calls it right after resetGroups, so the spinner shows "all groups" while the loader runs instead of being blank.

Showing that placeholder early creates a new hazard, so I guard against it. With one row in the adapter, the spinner reports position 0 as selected at its first layout. onItemSelected would then write the "all groups" id over the restored 12 before the real list exists. A boolean mGroupsLoaded, false until onLoadFinished has rebuilt the list, makes onItemSelected return early. onLoadFinished sets it before calling showGroups. The selection callbacks run later, during layout, so the report for the requested position is recorded. For a matching group that reports the same id again, which is harmless.

onLoaderReset sets the flag back to false, rebuilds mGroups with only the "all groups" item, and shows that. It deliberately does not touch mGroupId and does not apply the missing-group fallback. The cursor is going away, not the group. The next onLoadFinished should still be able to select 12. If the id were reset to "all groups" here, a loader restart would lose the user's choice.

I considered a different guard: remember the position passed to setSelection and ignore every callback that reports another position until that one arrives. That breaks when the requested position equals the current one. The spinner then fires nothing, the marker is never cleared, and the next real user choice would be swallowed. A flag tied to whether the real list is present has no such stuck state, because it only depends on the loader callbacks.

I also considered having clear reset the spinner and the field. Its comment states that it leaves them as they are. Nothing in this task needs that, so clear and save stay exactly as they are. save still writes mGroupId, and the only difference is that mGroupId is now correct more often.

Edge cases: an empty cursor leaves mGroups as just "all groups". If the id is not that item's id, it falls back to it, and position 0 is selected. A restored -1L from a previous clear is probably the "all groups" id, in which case it is found at position 0 and kept. If it is not, it becomes the "all groups" id, which is the same visible state. The header comment and the old constructor comment both become inaccurate, so I update them. The header now mentions the fallback and the ignored early callbacks. The constructor comment now explains the separate adapter list and the placeholder.

A test should pin down several things. With [all, 7, 12] and id 12, the adapter must hold three rows when position 2 is selected. With id 99 the field must become the first entry's id, and save must not write 99. An onItemSelected for position 0 before the first load must leave the restored id untouched. After onLoaderReset followed by a new load, the earlier id must be selected again. getGroupPosition must still return 0 for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of groups for filtering posters and keeps the chosen group id. The id is
  * restored from the saved bundle or taken from the poster options, and the group list is loaded
- * through a CursorLoader owned by the parent fragment. Each load rebuilds the list with the "all
- * groups" item first, fills the adapter from it and selects the entry matching the id. Choices
- * only change the in-memory id until save or clear writes to the options.
+ * through a CursorLoader owned by the parent fragment. Until the first load only the "all groups"
+ * item is shown and spinner callbacks are ignored, so they cannot overwrite the restored id. Each
+ * load rebuilds the list with the "all groups" item first, fills the adapter from it and then
+ * selects the entry matching the id; an id that matches no loaded group falls back to "all
+ * groups". Choices only change the in-memory id until save or clear writes to the options.
  */
 package com.galvotor.viewhelpers;
 
@@ -43,6 +45,11 @@
      * -2L marks "not restored yet"; restoreState swaps it for the saved or stored id.
      */
     private long mGroupId = -2L;
+    /**
+     * False until the loader delivers the real group list. Until then the spinner only holds the
+     * "all groups" item, and its selection callbacks must not overwrite the restored id.
+     */
+    private boolean mGroupsLoaded = false;
 
     public FilterByGroupComponent(PosterFilterDialogFragment parentFragment, View rootView, Bundle savedInstanceState) {
         super(parentFragment, rootView, savedInstanceState);
@@ -52,17 +59,20 @@
         restoreState(savedInstanceState);
 
         mGroupSpinner = (Spinner) rootView.findViewById(R.id.group_spinner);
+        // The adapter gets a list of its own, separate from mGroups, so clearing the adapter never
+        // empties the list that getGroupPosition searches and mGroups can be rebuilt freely. The
+        // adapter is only updated through clear and add in showGroups.
         mGroupSpinnerAdapter = new GroupSpinnerAdapter(
                 getBaseActivity(),
                 R.layout.list_item_group,
-                mGroups);
+                new ArrayList<Group>());
         mGroupSpinnerAdapter.setDropDownViewResource(R.layout.list_item_group);
         mGroupSpinner.setAdapter(mGroupSpinnerAdapter);
         mGroupSpinner.setOnItemSelectedListener(this);
 
-        // mGroups is a new list after this call, so the adapter keeps the list it was built with
-        // and is only updated through clear and add in the loader callbacks.
+        // Shows the "all groups" item while the loader runs instead of an empty spinner.
         resetGroups();
+        showGroups();
 
         getParentFragment().getLoaderManager().initLoader(GROUP_LOADER, null, this);
     }
@@ -70,6 +80,21 @@
     public void resetGroups() {
         mGroups = new ArrayList<>();
         mGroups.add(Group.getAllGroupsItem(getConfig()));
+    }
+
+    /**
+     * Copies mGroups into the adapter and then selects the entry for mGroupId. The adapter is
+     * filled first so that the spinner already holds the rows the requested position refers to.
+     */
+    private void showGroups() {
+        mGroupSpinnerAdapter.clear();
+        for (Group group : mGroups) {
+            mGroupSpinnerAdapter.add(group);
+        }
+
+        mGroupSpinnerAdapter.notifyDataSetChanged();
+
+        mGroupSpinner.setSelection(getGroupPosition());
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -93,19 +118,25 @@
      * Returns 0, the "all groups" entry, when no group matches the current id.
      */
     public int getGroupPosition() {
-        // With groups [all, 7, 12] and mGroupId 12 the loop stops at 2; with id 99 it runs to 3
-        // and the method returns 0.
-        int position = 0;
-
-        while (position < mGroups.size()) {
-            Group group = mGroups.get(position);
-            if (group.getId() == mGroupId) {
-                break;
+        int position = findGroupPosition(mGroupId);
+
+        return position != AdapterView.INVALID_POSITION ? position : 0;
+    }
+
+    /**
+     * Returns the position of the group with the given id in mGroups, or
+     * AdapterView.INVALID_POSITION when the list holds no such group.
+     */
+    private int findGroupPosition(long groupId) {
+        // With groups [all, 7, 12] and id 12 this returns 2; with id 99 it returns
+        // INVALID_POSITION.
+        for (int position = 0; position < mGroups.size(); position++) {
+            if (mGroups.get(position).getId() == groupId) {
+                return position;
             }
-            position++;
-        }
-
-        return position < mGroups.size() ? position : 0;
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -135,31 +166,36 @@
             data.moveToNext();
         }
 
+        mGroupsLoaded = true;
+
+        // A group that no longer exists falls back to the "all groups" entry, so a later save
+        // does not write an id that matches nothing in the list.
+        if (findGroupPosition(mGroupId) == AdapterView.INVALID_POSITION) {
+            mGroupId = mGroups.get(0).getId();
+        }
+
         // Uses the freshly rebuilt mGroups, so the position is found among the loaded groups.
-        mGroupSpinner.setSelection(getGroupPosition());
-
-        mGroupSpinnerAdapter.clear();
-        for (Group group : mGroups) {
-            mGroupSpinnerAdapter.add(group);
-        }
-
-        mGroupSpinnerAdapter.notifyDataSetChanged();
+        showGroups();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is going away, not the group: mGroupId is kept so the next load can select
+        // it again, and callbacks for the placeholder item are ignored until then.
+        mGroupsLoaded = false;
+
         resetGroups();
-
-        mGroupSpinnerAdapter.clear();
-        for (Group group : mGroups) {
-            mGroupSpinnerAdapter.add(group);
-        }
-
-        mGroupSpinnerAdapter.notifyDataSetChanged();
+        showGroups();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Before the first load only "all groups" is listed and the spinner reports it as
+        // selected; recording that would replace the restored id with the "all groups" id.
+        if (!mGroupsLoaded) {
+            return;
+        }
+
         Group group = (Group) parent.getItemAtPosition(position);
 
         // Only the field changes here; the options see it when save is called.
